On the hotel detail screen the phone number from the list data is shown only as plain text. To call the hotel, a guest has to memorise or copy the number and switch to the dialer. Hotel phone fields also often hold several numbers ("021-64158888/64150000"), area codes in brackets, or an extension ("…转8001").

Tapping the phone number should open the dialer with that number ready. If the field holds several numbers, the guest should pick one first. An extension should be carried along. A field with no dialable number should stay plain, untappable text.

Today the phone line is filled in one place only. `init_value_show(Ht)` passes `ht.getTel()` to `SetViewUtils.setView` next to the star rating and the address. The `hotel_detail_tel` view gets no listener, so on a screen whose main purpose is to get a guest to the hotel, the contact number cannot be acted on. The map image next to it does react to taps and opens `HotelMapActivity`, so the phone line is the odd one out.

The number comes only from the `Ht` extra handed over by the list. When the screen is opened with just a "Hid", `init_value_show(Ht)` never runs. The phone field then stays empty, and it should also stay untappable. I therefore keep the parsed numbers in a field that starts as an empty list. I derive the view's clickability and look from that list, not from whatever text the view shows.

The real work is turning the free-form text into dial strings. `getTel()` is probably a plain string, since it goes straight into `SetViewUtils.setView`.

First I split on the separators these fields use between numbers: `/`, ASCII and full-width commas and semicolons, `、` and `|`.

Whitespace is harder. "64158888 64150000" is two numbers, but "(021)6415 8888" is one number written with a space. I split a segment on whitespace only when every piece, counting only the part before any extension mark, has at least 8 digits. That is the length of a local number in the larger cities, and a mobile number is longer. Shorter pieces are taken to be fragments of one number and the segment is kept whole. The rule has a known limit: two 7-digit local numbers separated only by a space are merged into one long string. I accept that because the explicit separators cover the usual cases.

Each candidate is then cut at "转". The digits after the mark become the extension. The main part is reduced to ASCII digits, a leading '+', and single hyphens that follow a digit; brackets and spaces are dropped and trailing hyphens trimmed. A result with fewer than 5 digits is thrown away. That threshold still lets short service numbers through and rejects texts like "暂无". Duplicates are skipped, so "64158888, 64158888" offers one entry.

I carry the extension as a comma after the main number in the dial string, because dialers treat a comma in a tel number as a pause before the following digits. I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating a string, so '+' and ',' are encoded and the dialer gets them back from the scheme-specific part. For the dialog the comma is shown again as " 转 " so the guest sees the familiar form.

Two examples. With "021-64158888/64150000" today, the text shows and a tap does nothing. With the new lines the segments give "021-64158888" and "64150000", so a tap opens a list of those two, and choosing one starts the dialer with it. With "(021)6415 8888转8001" the whitespace pieces "(021)6415" (7 digits) and "8888转8001" (4 digits before the mark) are not both long enough, so the segment stays whole. It becomes "02164158888,8001", and a tap shows a confirmation with "02164158888 转 8001" before dialing.

I use `Intent.ACTION_DIAL`, not a direct call. It needs no new permission and leaves the final press to the guest. For the same reason a single number still goes through a short confirmation, since the dialer opens in front of the detail screen. Several numbers use `AlertDialog.Builder.setItems`. Devices without a dialer throw `ActivityNotFoundException` from `startActivity`. I catch it and show a short `Toast` rather than let the screen crash.

Clickability and the visual hint live in one helper. `setOnClickListener` makes a view clickable as a side effect, so in `init_widget` I attach the listener first and then call the helper, which sets clickability back off while the list is empty. The helper runs again at the end of `init_value_show(Ht)` once the numbers are known.

The hint is an underline via `Paint.UNDERLINE_TEXT_FLAG`, added or masked out of the existing paint flags. That avoids new drawables or layout resources, and it leaves the rest of the view's styling alone.

The dialog is kept in a field. Any earlier one is dismissed before a new one opens, so quick repeated taps do not stack dialogs. `onDestroy` also dismisses it so an open dialog does not leak its window when the screen goes away. The dismissal goes before the existing `super.onDestroy()` and `bitmapUtils.clearCache()` lines, which stay as they are.

The list handed to a dialog's click handler is a copy made when the dialog opens. An index the guest picks therefore always matches the labels that were shown. The numbers only change during `onCreate` today, but the copy keeps the handler independent of that.

Nothing else in the activity changes. Loading by hotel id, the image dots, the map jump with its "JUMP_CLASS_NAME" value that `HotelMapActivity` checks for, and the way `HotelRoomListActivity` starts this screen all stay the same. The extras read here are unchanged, so callers need nothing new. I update the class description and the comment on the "Ht" handling to say that the brief data now also decides which numbers are dialable.

A test of the parsing should pin down several cases:
- Slash-separated and comma-separated lists give one number each.
- Bracketed area codes collapse into digits.
- Space-separated full numbers split, while a spaced-out single number does not.
- An extension after "转" ends up after a comma, and a number with fewer than 5 digits is dropped.
- Duplicates are removed.
- A blank or null text gives an empty list, which leaves the phone view unclickable and without underline.

@@ -1,13 +1,19 @@
 package cn.fenritor.vip.hotel.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.common.network.RequestForJson;
 import cn.fenritor.common.utils.SetViewUtils;
@@ -37,7 +43,8 @@
 public class HotelDetailActivity extends BaseAcitivty{
 	/**
 	 * Hotel detail screen. Brief data passed in from the list shows at once; the full details,
-	 * images and map position are fetched by hotel id on resume.
+	 * images and map position are fetched by hotel id on resume. The phone number from the brief
+	 * data can be tapped to dial it, with a choice when the text holds several numbers.
 	 */
 	private GuideGallery hotel_detail_image_wall_gallery ;
 	private LinearLayout pointLinear;
@@ -51,6 +58,29 @@
 	private HotelImageAdapter imageAdapter;
 	private HotelInfoRequest request;
 	private HotelInfoResponse response;
+	
+	/**
+	 * 电话号码之间常见的分隔符
+	 */
+	private static final String TEL_SEPARATORS = "[/,，、;；|]+";
+	/**
+	 * 分机号标记，如 021-64158888转8001
+	 */
+	private static final String TEL_EXTENSION_MARK = "转";
+	/**
+	 * 一个可拨打号码至少应含有的数字位数
+	 */
+	private static final int TEL_MIN_DIGITS = 5;
+	/**
+	 * 以空格隔开的各段都不少于该位数时，才视为多个号码
+	 */
+	private static final int TEL_FULL_DIGITS = 8;
+	/**
+	 * Dial strings parsed from the brief data's phone text; an extension follows its main number
+	 * after a comma, which dialers treat as a pause.
+	 */
+	private List<String> dialNumbers = new ArrayList<String>();
+	private AlertDialog telDialog;//拨号确认或选择对话框
 	
 	BitmapUtils bitmapUtils;
 	private List<HotelInfoResponse.Img> imagelist = new ArrayList<HotelInfoResponse.Img>();
@@ -82,9 +112,16 @@
 		hotel_detail_services_value = (TextView)findViewById(R.id.hotel_detail_services_value);
 		hotel_detail_traffics_value = (TextView)findViewById(R.id.hotel_detail_traffics_value);
 		hotel_detail_info = (TextView)findViewById(R.id.hotel_detail_info);
+		hotel_detail_tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTelClick();//拨打酒店电话
+			}
+		});
+		updateTelView();//尚无可拨打号码时电话不可点击
 		
-		// The "Ht" extra fills star, phone and address before the network load and supplies a
-		// hotel id.
+		// The "Ht" extra fills star, phone and address before the network load, decides which
+		// numbers the phone field can dial and supplies a hotel id.
 		if(getIntent().getExtras() != null){//非空判断
 			Ht ht = (Ht)getIntent().getExtras().getSerializable("Ht");//获取上级界面的传递过来的酒店简要信息
 			if(ht != null){
@@ -138,6 +175,51 @@
 
 
 
+	/**
+	 * Offers the parsed numbers: one number is confirmed before dialing, several are listed so the
+	 * guest picks one. Nothing happens when the phone text held no dialable number.
+	 */
+	private void onTelClick(){
+		if(dialNumbers.isEmpty()){
+			return;
+		}
+		dismissTelDialog();//避免重复弹出对话框
+		final List<String> numbers = new ArrayList<String>(dialNumbers);
+		AlertDialog.Builder builder = new AlertDialog.Builder(HotelDetailActivity.this);
+		if(numbers.size() == 1){
+			final String number = numbers.get(0);
+			builder.setTitle("拨打电话");
+			builder.setMessage(toDisplayNumber(number));
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(number);
+				}
+			});
+		}else{
+			String[] items = new String[numbers.size()];
+			for(int i=0;i<numbers.size();i++){
+				items[i] = toDisplayNumber(numbers.get(i));
+			}
+			builder.setTitle("选择要拨打的号码");
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(which));
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		telDialog = builder.show();
+	}
+	
+	
+	//将拨号字符串转为展示文字，分机号前的逗号显示为"转"
+	private String toDisplayNumber(String number){
+		return number.replace(",", " " + TEL_EXTENSION_MARK + " ");
+	}
+	
+	
 	//数据重新加载时调用
 	private void init_image_show(){
 		// Builds one dot per image in imagelist, with the first dot marked as current; no images
@@ -167,6 +249,124 @@
 		SetViewUtils.setView(hotel_detail_star, ht.getSnm());//显示星级
 		SetViewUtils.setView(hotel_detail_tel, ht.getTel());//显示电话
 		SetViewUtils.setView(hotel_detail_address, ht.getAdd());//显示地址
+		dialNumbers = parseDialNumbers(ht.getTel());//解析可拨打的号码
+		updateTelView();
+	}
+	
+	
+	//有可拨打号码时电话可点击并加下划线提示，否则按普通文字显示
+	private void updateTelView(){
+		boolean callable = !dialNumbers.isEmpty();
+		hotel_detail_tel.setClickable(callable);
+		if(callable){
+			hotel_detail_tel.setPaintFlags(hotel_detail_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			hotel_detail_tel.setPaintFlags(hotel_detail_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	
+	/**
+	 * Splits free-form phone text into dial strings, e.g. "021-64158888/64150000" gives two numbers
+	 * and "(021)6415 8888转8001" gives "02164158888,8001". Whitespace separates numbers only when
+	 * every piece holds at least TEL_FULL_DIGITS digits before any extension mark.
+	 */
+	private List<String> parseDialNumbers(String tel){
+		List<String> numbers = new ArrayList<String>();
+		if(StringUtils.isBlank(tel)){
+			return numbers;
+		}
+		String[] segments = tel.split(TEL_SEPARATORS);
+		for(String segment : segments){
+			String trimmed = segment.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			String[] parts = trimmed.split("\\s+");
+			boolean allFull = parts.length > 1;
+			for(String part : parts){
+				String head = part;
+				int mark = part.indexOf(TEL_EXTENSION_MARK);
+				if(mark >= 0){
+					head = part.substring(0, mark);
+				}
+				if(countDigits(head) < TEL_FULL_DIGITS){
+					allFull = false;
+					break;
+				}
+			}
+			if(allFull){
+				for(String part : parts){
+					addDialNumber(numbers, part);
+				}
+			}else{
+				addDialNumber(numbers, trimmed);
+			}
+		}
+		return numbers;
+	}
+	
+	
+	//整理单个号码并加入列表，位数不足或重复的号码忽略
+	private void addDialNumber(List<String> numbers, String raw){
+		String main = raw;
+		String extension = null;
+		int mark = raw.indexOf(TEL_EXTENSION_MARK);
+		if(mark >= 0){
+			main = raw.substring(0, mark);
+			extension = keepDigits(raw.substring(mark + TEL_EXTENSION_MARK.length()));
+		}
+		String number = normalizeNumber(main);
+		if(countDigits(number) < TEL_MIN_DIGITS){
+			return;
+		}
+		if(StringUtils.isNotEmpty(extension)){
+			number = number + "," + extension;//逗号表示拨完总机后暂停再拨分机
+		}
+		if(!numbers.contains(number)){
+			numbers.add(number);
+		}
+	}
+	
+	
+	//只保留数字、开头的加号以及紧跟数字的单个连字符
+	private String normalizeNumber(String raw){
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}else if(c == '-' && sb.length() > 0){
+				char last = sb.charAt(sb.length() - 1);
+				if(last >= '0' && last <= '9'){
+					sb.append(c);
+				}
+			}
+		}
+		while(sb.length() > 0 && sb.charAt(sb.length() - 1) == '-'){
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+	
+	
+	private String keepDigits(String raw){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	private int countDigits(String raw){
+		return keepDigits(raw).length();
 	}
 	
 	public List<HotelInfoResponse.Img> getImagelist() {
@@ -246,8 +446,27 @@
 		});
 	}
 	
+	//打开拨号界面，由用户确认拨出；设备不支持拨号时给出提示
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(HotelDetailActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	private void dismissTelDialog(){
+		if(telDialog != null && telDialog.isShowing()){
+			telDialog.dismiss();
+		}
+		telDialog = null;
+	}
+	
 	@Override
 	protected void onDestroy() {
+		dismissTelDialog();//关闭拨号对话框，避免窗口泄漏
 		super.onDestroy();
 		// Releases the bitmaps cached by this screen's BitmapUtils when the screen goes away.
 		bitmapUtils.clearCache();//清空图片缓存
